A published requirement gives its taken-down state and its insurance only as raw text codes, so each screen must know that "3" and "1" matter, and a wrong comparison silently misjudges the requirement. Let callers ask both questions directly, keeping the existing text values.

The state accessor returns requirementState and the insurance accessor returns insurance, both exactly as the text that arrived. Neither says what the text means, so the decision falls to whoever reads it. SDNormalGoodsActivity already carries its own "3".equals check on the state. Nothing stops another caller from using == or the wrong literal; that would compile and simply give the wrong answer. The weakness is less a wrong result here than a rule kept in the wrong place.

I want the requirement itself to answer whether it is taken down and whether it is insured. Each answer compares the stored text with its one code and returns a boolean. Turning the codes into numbers or an enum would force a choice about codes I do not know, and changing the return type of the existing accessors would break the activity. So the raw accessors stay as they are, and the two questions sit right after them.

With requirementState "3", a caller today gets "3" and must interpret it; the new question gives true. With "1" it gives false, which matches what the activity's own comparison concludes. For insurance, "1" gives true, while "0", an empty string or an absent value gives false. Putting the literal first in the comparison means an absent value needs no separate branch. An unknown code also counts as no, so a state this class does not recognise is never reported as taken down.

Callers need not move at once, since the text accessors return the same values as before. A test should pin the matching code, a different code and an absent value for each question, and confirm that the text accessors still hand back the raw code. Both methods only read fields, so filling the object from a reply should probably be unaffected; that is worth checking against the converter in use.

@@ -80,6 +80,14 @@
             return requirementState;
         }
 
+        /**
+         * Whether the requirement has been taken down, i.e. its state is "3". An absent or unknown
+         * state counts as not taken down.
+         */
+        public boolean isTakenDown() {
+            return "3".equals(requirementState);
+        }
+
         public String getStartProvince() {
             return startProvince;
         }
@@ -176,6 +184,14 @@
             return insurance;
         }
 
+        /**
+         * Whether the requirement is insured, i.e. its insurance code is "1". An absent or unknown
+         * code counts as not insured.
+         */
+        public boolean isInsured() {
+            return "1".equals(insurance);
+        }
+
         public String getInsurancePrice() {
             return insurancePrice;
         }
